The bill screen shows the consumer's reference number, but nothing helps the user carry it over to the place where the bill is actually paid. Tapping either mobile wallet tile, or picking a bank for online payment, opens another app or page where the reference number has to be typed in by hand, digit by digit, from memory or by switching back. It is a long number and easy to mistype. The reference number should be ready to paste when the user leaves for payment. It should also be copyable on demand from the bill screen itself, with a short confirmation.

Right now the screen reads "Ref_No" from the launching Intent and puts it into tv_ReferenceNo_value untouched. The existing comment notes that it is shown untrimmed, unlike the other extras. There are three ways to pay from here. The two wallet tiles either launch the installed wallet app through getLaunchIntentForPackage or open its store listing. The bank dialog starts OnlinePaymentActivity with a "LINK" extra and finishes this screen. None of these paths does anything with the reference number beyond forwarding it as an extra to the payment activity. That activity probably just loads the bank's login page, which knows nothing about the bill.

Every bill payment channel asks for this reference number, so the user has to remember a long string of digits or write it down before tapping. In the bank path it is worse, because finish() removes this screen from the back stack. Once the user is on the bank page, the number is no longer one back press away.

I want the reference number to be on the system clipboard at the moment the user leaves for payment. That covers both wallet tiles and a bank selection. I also want a long press on the displayed reference number to copy it, so a user who pays through some other route can grab it too. A short toast should confirm each copy, so the clipboard change is not silent.

All of this goes through one private helper, placed next to appInstalledOrNot at the bottom of the class. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Reference No". It reads the value with getIntent().getStringExtra("Ref_No"). That is the same call the bank handler already uses to forward the extra, so the helper needs no new field. It also keeps working inside listeners that run after onCreate has returned. This needs three new imports, ClipData, ClipboardManager and Context, which sit alphabetically just above DialogInterface.

One alternative would be to pass the reference number into each wallet launch Intent as an extra. The wallet apps are third-party and publish no such contract, so an extra would simply be ignored. The store listing path cannot carry it at all. The clipboard is the only channel that reaches whatever app or page the user ends up in. Another alternative is a dedicated copy button next to the value. That would mean touching the layout, which lives outside this class. A long-press listener on the existing view gives the same ability without changing the layout.

I copy the trimmed value, not the raw extra. The display keeps the untrimmed text, and I am not changing that. But a pasted value with leading or trailing spaces is likely to be rejected by a payment form, or to fail a numeric check. For example, with "Ref_No" set to "  07111234567890 ", the view still shows "  07111234567890 " as today, while the clipboard receives "07111234567890".

The helper checks for null and for an empty value after trim, and in either case it copies nothing and shows no toast. In practice onCreate already needs "Ref_No" to be present and at least four characters long, because of the substring(2,4) test. So the guard probably never fires for a screen that finished loading. It only costs a line, and it keeps a blank clip from overwriting something useful the user had copied earlier. I also return false when getSystemService hands back null. That is unlikely on a phone, but the cast result is otherwise used blindly. The helper returns whether it copied. None of the new callers needs that today, but it leaves the toast decision inside the helper and lets the long-press listener stay trivial.

In the wallet handlers the copy happens first, before the installed check. That way both branches get the number: the app launch and the store fallback. A user who installs the wallet from the store will come back needing the number anyway. I put the call at the top of onClick instead of in each branch, so it is written once per tile. I also update the comment above the wallet tiles, because it currently describes only the open-app-or-store flow. After the change that description would be incomplete.

In the bank handler the copy goes just before the Log.w call and startActivity(intent). Nothing else there changes: the same extras, the same "LINK", the same finish(). The toast is built with getApplicationContext(), as the existing error toasts are. So it still shows even though the activity finishes right after.

The long-press listener is attached right after tv_ReferenceNo_value.setText(Ref_No). It returns true so the press is treated as consumed, and it copies regardless of whether a payment was made this month. The reference number itself never depends on the payments array. A plain tap on the view keeps doing nothing, as now.

The toast text reads "Reference No copied, paste it to pay your bill". It is short enough for Toast.LENGTH_SHORT and says what to do with the copied value. For the long press, the same wording fits well enough. The copy is the point of the gesture, and the hint is harmless.

A test should pin down a few things. First, after tapping either wallet tile, the primary clip's text equals the trimmed "Ref_No" extra, whether or not the wallet package is installed. Second, picking any bank leaves the same text on the clipboard and still starts OnlinePaymentActivity with all the previous extras unchanged. Third, a long press on the reference number view copies the same trimmed value and returns true, while the displayed text stays untrimmed. Finally, a case with a whitespace-only "Ref_No" should confirm that the helper leaves the existing clip alone, although such a screen would fail earlier in onCreate.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -214,6 +217,9 @@
                 // it, so it is copied with getStringArrayExtra.
                 intent.putExtra("billed_amount",getIntent().getStringArrayExtra("billed_amount"));
                 intent.putExtra("Net_Bill2", getIntent().getStringExtra("Net_Bill2"));
+                // The online banking pages ask for the bill's reference number, and this screen is
+                // finished below, so the number is placed on the clipboard ready to be pasted there.
+                copyReferenceNoToClipboard();
                 Log.w("DevBankURL",bank_URL);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving the payment screen
@@ -223,14 +229,18 @@
         });
 
 
-        // Both wallet tiles follow the same path: open the installed app, or else open its store
-        // listing through whatever handles a web link.
+        // Both wallet tiles follow the same path: copy the reference number to the clipboard, then
+        // open the installed app, or else open its store listing through whatever handles a web link.
         linlayout_easyPaisa=findViewById(R.id.linlayout_easyPaisa);
         linlayout_easyPaisa.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Copied before either branch, so the number is ready to paste whether the app
+                // opens now or has to be installed first.
+                copyReferenceNoToClipboard();
+
                 // appInstalledOrNot returns true only when a launch intent exists, so launchIntent
                 // is non-null in this branch.
                 if(appInstalledOrNot("pk.com.telenor.phoenix") )
@@ -265,6 +275,8 @@
             {
                 // Same flow as the first wallet tile, with a different package name in the check,
                 // the launch and the store link.
+                copyReferenceNoToClipboard();
+
                 if(appInstalledOrNot("com.techlogix.mobilinkcustomer") )
                 {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.techlogix.mobilinkcustomer");///starting app
@@ -443,6 +455,18 @@
         String Ref_No=getIntent().getExtras().getString("Ref_No");
         tv_ReferenceNo_value.setText(Ref_No);
 
+        // A long press copies the reference number, for paying through a channel not offered on
+        // this screen; a plain tap still does nothing.
+        tv_ReferenceNo_value.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyReferenceNoToClipboard();
+                return true;
+            }
+        });
+
         // Reads the same "payments" array again; when the current month has a payment, the
         // due-amount label and value, the due-date row and the Rs1 label are all hidden.
         payments = getIntent().getStringArrayExtra("payments");
@@ -582,4 +606,25 @@
         }
         return app_installed;
     }
+
+    //=====================Method to Copy the Reference Number to the Clipboard=============================!!
+    // Copies the trimmed "Ref_No" extra as plain text and confirms with a toast; the display keeps
+    // the untrimmed value, but a pasted number should carry no surrounding spaces. Returns false,
+    // copying nothing, when the number is missing or blank or no clipboard is available.
+    private boolean copyReferenceNoToClipboard()
+    {
+        String refNo=getIntent().getStringExtra("Ref_No");
+        if(refNo==null || refNo.trim().equals(""))
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", refNo.trim()));
+        Toast.makeText(getApplicationContext(), "Reference No copied, paste it to pay your bill", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
